The tests of the collect state on the product pages only ever turn it on. A page that marks its product collected on any event for it, even one saying the product was just let go, would pass. They also never have two pages of one product open at once. Please cover letting a product go again, and several pages open side by side, each following only its own product. Further product pages a test opens should also be destroyed when one of its checks fails, so they cannot disturb later tests. Existing checks must stay.

The two collect tests post a ProductCollectEvent for the other product, check that nothing moves, then post one for the page's own product and check that the mark appears. Every event comes from the helper liked, which always sets is_like to 1. So only one direction of the state is ever exercised, and the value carried by the event is never shown to matter.

A concrete case makes the gap plain. Suppose the details page compares the id and then simply shows img_common_collected. Under the present lines the event for 5002 leaves img_common_collection, the event for 5001 gives img_common_collected, and the test passes. A user who takes the collection back would still see the product as collected, and nothing here would notice.

With the sequence I want, the same faulty page gets four events: 5002 on, 5001 on, 5002 off, 5001 off. The expected icons are img_common_collection, img_common_collected, img_common_collected, img_common_collection. The faulty page shows img_common_collected at the fourth step and fails there, which is exactly the line that names the problem.

The third step earns its place too. Letting the other product go must not clear this page's mark, and that is a different mistake from setting it by accident. A page that checks the id only when the flag is 1 would pass the first two steps and the last one, but fail at the third. For the web page the same sequence reads 收藏, 已收藏, 已收藏, 收藏.

The second gap is that each test looks at a single page. The event exists so that pages open at the same time agree, for instance a details page with the web page of the same product above it. I want one test with three pages: the scarf's details page, the scarf's web page and the cup's web page. An event for 5001 has to move the first two and leave the third, and an event for 5002 has to move only the third.

I also want two details pages of the same product, because a product can be opened again from somewhere below its own page. The second one can be built from details.getIntent(), as the address test already does. It should be waited on until its name contains 羊毛围巾 before any event is posted. Otherwise the load could probably arrive after the event and put the icon back, and the test would be unsteady for a reason that has nothing to do with the event.

Opening more pages makes the current cleanup awkward. The web test calls web.destroy() as its last statement and the address test does the same with again.destroy(). An assertion that fails before that point skips the call, and the page stays alive. It is probably still registered with the default EventBus then, so it may go on receiving events posted by later tests in the same process. With three pages in a test there would be more such calls to forget.

I considered wrapping each test in try and finally. That works, but it puts the same frame around four tests and grows with each page. Since tearDown already destroys the main page whatever the test's outcome, it is the natural owner of the others as well. A small helper that builds a page from a class and an intent, remembers its controller and returns the activity keeps the tests down to what they check.

The controller is remembered only after setup returns. If setup itself throws, destroying a half-created activity could raise a second error and blur the first, so I would rather leave that one alone. The remembered controllers go in a Deque used as a stack, so iteration gives the last opened first, which is the order in which a user would leave them. They are destroyed before the main page, and the server stops last, as now.

The web page needs a details bean with only an id, and now it is wanted for both 5001 and 5002. A helper taking the id replaces the inline construction, with the same intent extra as today. The remark that the id is all the collect check needs moves with it, because it is still the reason the bean is so bare.

The helper liked has to give way to something that can say both states. I would make it post the event as well, since its only uses are wrapped in EventBus.getDefault().post(new ProductCollectEvent(...)). A boolean parameter mapped to is_like 1 or 0 keeps the test lines short, and events for a collected product are the same as today's. It is private, so no other class depends on its name.

Reading the icon back goes through shadowOf(...getDrawable()).getCreatedFromResId(), and with several pages that expression would be repeated many times. A helper that takes the page and returns the resource id is enough. It should look the view up each time, so it reads what the given page shows at that moment.

One thing still has to be checked: that both pages really turn the mark off on is_like 0. I expect they copy the value from the event, since they already compare its product id, but that code is elsewhere. If one of them does not, the new expectation is still the right one and the page is what needs mending. I also rely on the events being handled before post returns, as the present assertions already do, so no extra waiting is needed after a post.

Three comments become untrue and must change with the rest: the header's sentence that a test destroys its own further pages, the remark in the web test that tearDown only destroys the main page, and the remark in the address test that tearDown does not know about the second page. The address test keeps its check of 送至 苏州市姑苏区 and merely opens its page the new way. All the existing collect assertions stay, in their order, at the start of the longer sequences.

@@ -4,8 +4,9 @@
  * CartTab that stands in for the main screen's cart tab. It then opens the page through
  * ProductNavigator.openProductDetail and waits until the product name has loaded, so every test
  * starts on a filled page. Sheets are found with dialog, which commits pending transactions and
- * waits for the sheet's view. Pages that a test builds besides the main one are destroyed by that
- * test, while tearDown destroys the main page, unregisters CartTab and stops the server.
+ * waits for the sheet's view. A test opens further product pages beside the main one with open or
+ * openWebPage. tearDown destroys those and then the main page, whether or not the test passed; it
+ * also unregisters CartTab and stops the server.
  */
 package cn.velrelor.union.module.product.ui;
 
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
@@ -32,7 +34,9 @@
 import com.idlefish.flutterboost.FlutterBoostRouteOptions;
 import com.trello.rxlifecycle.components.support.RxFragmentActivity;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -104,6 +108,10 @@
      * The page built in setUp, already showing the scarf's name.
      */
     private NewProductDetailsActivity details;
+    /**
+     * The pages that the test opened beside the main one, the last opened first.
+     */
+    private final Deque<ActivityController<?>> others = new ArrayDeque<>();
     private CartPresenter cartPresenter;
     private final CartTab cartTab = new CartTab();
 
@@ -134,6 +142,10 @@
     @After
     public void tearDown() {
         EventBus.getDefault().unregister(cartTab);
+        // Done here rather than in the tests, so that a failed check leaves no page behind.
+        for (ActivityController<?> other : others) {
+            other.destroy();
+        }
         page.destroy();
         server.stop();
     }
@@ -167,41 +179,103 @@
 
     @Test
     public void theWebPageFollowsOnlyItsOwnProductsCollectState() {
-        ProductDetailsBean cup = new ProductDetailsBean();
-        cup.setItem_id("5002");
-        // Built straight from an intent carrying a details bean that has only the cup's id, since
-        // that id is all the collect check needs.
-        ActivityController<NewProductDetailsWebActivity> web = Robolectric.buildActivity(NewProductDetailsWebActivity.class,
+        TextView collect = openWebPage("5002").findViewById(R.id.tv_collection);
+        // the scarf is collected on its own page: the cup's page still offers 收藏
+        postCollect("5001", true);
+        assertEquals("收藏", text(collect));
+        postCollect("5002", true);
+        assertEquals("已收藏", text(collect));
+        // the scarf is let go again: the cup stays collected until its own event says otherwise
+        postCollect("5001", false);
+        assertEquals("已收藏", text(collect));
+        postCollect("5002", false);
+        assertEquals("收藏", text(collect));
+    }
+
+    @Test
+    public void theDetailsPageFollowsOnlyItsOwnProductsCollectState() {
+        // the cup is collected on its own page: the scarf's page still shows it uncollected
+        postCollect("5002", true);
+        assertEquals(R.mipmap.img_common_collection, collectIcon(details));
+        postCollect("5001", true);
+        assertEquals(R.mipmap.img_common_collected, collectIcon(details));
+        // the cup is let go again: the scarf stays collected until its own event says otherwise
+        postCollect("5002", false);
+        assertEquals(R.mipmap.img_common_collected, collectIcon(details));
+        postCollect("5001", false);
+        assertEquals(R.mipmap.img_common_collection, collectIcon(details));
+    }
+
+    /** The scarf's details page, its web page and the cup's web page, all open: each event moves its own product's pages. */
+    @Test
+    public void aCollectEventReachesEveryOpenPageOfItsProductAndNoOther() {
+        TextView scarf = openWebPage("5001").findViewById(R.id.tv_collection);
+        TextView cup = openWebPage("5002").findViewById(R.id.tv_collection);
+
+        postCollect("5001", true);
+        assertEquals(R.mipmap.img_common_collected, collectIcon(details));
+        assertEquals("已收藏", text(scarf));
+        assertEquals("收藏", text(cup));
+
+        postCollect("5002", true);
+        postCollect("5001", false);
+        assertEquals(R.mipmap.img_common_collection, collectIcon(details));
+        assertEquals("收藏", text(scarf));
+        assertEquals("已收藏", text(cup));
+    }
+
+    /** The scarf's details page opened a second time: both pages show the same collect state. */
+    @Test
+    public void twoDetailsPagesOfOneProductShowTheSameCollectState() {
+        NewProductDetailsActivity second = open(NewProductDetailsActivity.class, details.getIntent());
+        // As in setUp: the details have to be loaded, or they could replace the event's state.
+        await(() -> text(second.findViewById(R.id.tv_product_name)).contains("羊毛围巾"));
+
+        postCollect("5001", true);
+        assertEquals(R.mipmap.img_common_collected, collectIcon(details));
+        assertEquals(R.mipmap.img_common_collected, collectIcon(second));
+        postCollect("5001", false);
+        assertEquals(R.mipmap.img_common_collection, collectIcon(details));
+        assertEquals(R.mipmap.img_common_collection, collectIcon(second));
+    }
+
+    /**
+     * Opens a page beside the main one; tearDown destroys it.
+     */
+    private <T extends Activity> T open(Class<T> type, Intent intent) {
+        ActivityController<T> other = Robolectric.buildActivity(type, intent).setup();
+        others.push(other);
+        return other.get();
+    }
+
+    /**
+     * Opens the web page of a product, from a details bean that has only the product's id, since
+     * that id is all the collect checks need.
+     */
+    private NewProductDetailsWebActivity openWebPage(String id) {
+        ProductDetailsBean product = new ProductDetailsBean();
+        product.setItem_id(id);
+        return open(NewProductDetailsWebActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), NewProductDetailsWebActivity.class)
-                        .putExtra("cn.velrelor.union.module.details", cup)).setup();
-        TextView collect = web.get().findViewById(R.id.tv_collection);
-        // the scarf is collected on its own page: the cup's page still offers 收藏
-        EventBus.getDefault().post(new ProductCollectEvent(liked("5001")));
-        assertEquals("收藏", text(collect));
-        EventBus.getDefault().post(new ProductCollectEvent(liked("5002")));
-        assertEquals("已收藏", text(collect));
-        // Destroyed here because tearDown only destroys the main page.
-        web.destroy();
-    }
-
-    @Test
-    public void theDetailsPageFollowsOnlyItsOwnProductsCollectState() {
-        ImageView collect = details.findViewById(R.id.iv_common_collection);
-        // the cup is collected on its own page: the scarf's page still shows it uncollected
-        EventBus.getDefault().post(new ProductCollectEvent(liked("5002")));
-        assertEquals(R.mipmap.img_common_collection, shadowOf(collect.getDrawable()).getCreatedFromResId());
-        EventBus.getDefault().post(new ProductCollectEvent(liked("5001")));
-        assertEquals(R.mipmap.img_common_collected, shadowOf(collect.getDrawable()).getCreatedFromResId());
-    }
-
-    /**
-     * A product marked liked (is_like 1), as a collect event carries it.
-     */
-    private static ProductBean liked(String id) {
+                        .putExtra("cn.velrelor.union.module.details", product));
+    }
+
+    /**
+     * Posts what a page posts when its product is collected (is_like 1) or let go again (is_like 0).
+     */
+    private static void postCollect(String id, boolean collected) {
         ProductBean product = new ProductBean();
         product.setId(id);
-        product.setIs_like(1);
-        return product;
+        product.setIs_like(collected ? 1 : 0);
+        EventBus.getDefault().post(new ProductCollectEvent(product));
+    }
+
+    /**
+     * The resource of the collect icon that a details page shows now.
+     */
+    private static int collectIcon(NewProductDetailsActivity shown) {
+        ImageView collect = shown.findViewById(R.id.iv_common_collection);
+        return shadowOf(collect.getDrawable()).getCreatedFromResId();
     }
 
     /** 送至 names the user's default address: 杭州市西湖区 as seeded, then the address made default instead (the page reopened). */
@@ -218,11 +292,9 @@
         // toBlocking().first() waits for the server's reply, so the new default address exists
         // before the page is reopened.
         new ShopApi().addAddress(home).toBlocking().first();
-        // A second page from the same intent reads the default address afresh; it is destroyed
-        // below since tearDown does not know about it.
-        ActivityController<NewProductDetailsActivity> again = Robolectric.buildActivity(NewProductDetailsActivity.class, details.getIntent()).setup();
-        await(() -> "送至 苏州市姑苏区".equals(text(again.get().findViewById(R.id.tv_receive_address))));
-        again.destroy();
+        // A second page from the same intent reads the default address afresh.
+        NewProductDetailsActivity again = open(NewProductDetailsActivity.class, details.getIntent());
+        await(() -> "送至 苏州市姑苏区".equals(text(again.findViewById(R.id.tv_receive_address))));
     }
 
     @Test
